Tapping a document in the gallery runs one long handler buried inside the anonymous adapter listener that is built while the adapter is created. Reporting the view, picking the document type and the three launch sequences for PDF, image and video are all inlined there. The video extra key is also a bare string literal. This makes the tap behaviour hard to read, and hard to change for one document type without touching the others. The open-on-tap flow should read as a short sequence of named steps, with behaviour kept exactly as it is today.

Right now `m_getRecyclerAdapter` creates the `GalleryAdapter` and attaches an anonymous `OnAdapterListener`. The whole decision about what a tap does sits inside that listener's `onClickGallery`. First it calls `sendRequestForViewDoc` with the model's file ID and external doc ID. Then an if / else-if chain on `isPdf`, `isImage` and `isVideo` picks one of three inline launch sequences. The PDF branch builds an `ACTION_VIEW` intent from the file address. The image branch hands the thumbnail and file address, both parsed as URIs, to `PhotoViewActivity.startActivity`. The video branch builds an explicit intent for `VideoPlayerActivity` and puts the file address under the literal "EXTRA_LINK_OF_VIDEO".

The weakness is structural. Adapter wiring, the reporting side effect, type dispatch and per-type launching all live three levels deep, inside a method whose name says it returns an adapter. Each branch has its own explanatory comment stuck between statements. To change how videos open, you have to read through the PDF and image code inside the anonymous class. The video extra key is spelled out inline, and the only hint about it is a comment.

I plan to give the listener a single job. It forwards the tapped model to one fragment method, `openDocument`. That method reports the view and then dispatches by type to `openPdf`, `openImage` or `openVideo`, and each of those holds exactly the launch code its branch has today. The comments that now sit between statements become short doc comments on the methods they describe. The note about reporting before the type check moves to `openDocument`, where that ordering now lives. The extra key becomes a private constant, `EXTRA_LINK_OF_VIDEO`, next to the other constants, and its value stays character for character the same. That matters because the player reads this key.

The code also suggests another option: make `GalleryFragment` implement `OnAdapterListener` itself, or keep a named listener field. Either would still leave the dispatch tangled with the callback signature, and the first would widen the fragment's public surface. Forwarding from the existing anonymous class keeps the adapter contract untouched and only moves the body out. I also leave `sendRequestForViewDoc` and its empty result listener alone. It already is a separate method with a single purpose, and changing how its callbacks are created has nothing to do with untangling the tap path.

The order of calls has to stay the same. In the current handler the report goes out before any type check. So a model whose `isPdf`, `isImage` and `isVideo` all return false is still reported, and nothing opens. In `openDocument` the `sendRequestForViewDoc` call stays first and the chain stays an else-if chain in the same order: PDF, then image, then video. A model that somehow answers true to more than one check still takes the first matching branch, just as now.

The context calls must not change. The image path uses `getBaseActivity()` and the video path uses `getActivity()`. These differ today, and I keep them as they are rather than unifying them, because that would be a behaviour change outside this task. `startActivity` called from the anonymous class already resolved to the fragment's own method. Calling it from the new private methods resolves to the same method, so launching is unaffected. The unused `view` parameter of `onClickGallery` stays in the override because the interface requires it, and `openDocument` does not take it.

Take a model whose `isVideo()` is true and whose file address is "clip.mp4". Today the tap reports its IDs and then starts `VideoPlayerActivity` with an intent whose "EXTRA_LINK_OF_VIDEO" extra holds "clip.mp4". With the new lines, `openDocument` reports the same IDs and calls `openVideo`. That builds the same explicit intent and puts "clip.mp4" under `EXTRA_LINK_OF_VIDEO`, whose value is "EXTRA_LINK_OF_VIDEO", so the player sees exactly the same extras.

Now take a model where `isPdf()` is true and the file address is "manual.pdf". Both before and after, the view is reported and an `ACTION_VIEW` intent with data "manual.pdf" is started. For an image model with thumbnail "t.jpg" and address "f.jpg", both versions call `PhotoViewActivity.startActivity` with the base activity, then the parsed "t.jpg", then the parsed "f.jpg", in that order.

Nothing outside the fragment needs to change. The profile screen creates the fragment through `newInstance("title")`, sets a listener and pushes documents with `setDocumentsToGallery`. None of these is involved. The new methods and the constant are private, so no caller can come to depend on them. The public `newInstance` overloads, the listener interface and its `NONE` instance are untouched.

A test should pin down, for each of the three types, the intent or activity start that a tap produces, including the exact extra key on the video intent. It should also check that a model of no known type still triggers the view report and starts nothing. Running the same checks before and after the restructuring confirms that only the shape of the code moved.

@@ -43,6 +43,10 @@
      * Suffix that marks a map key as the small version of another key's picture.
      */
     private static final String SMALL_KEY_EXTENSION = "_small";
+    /**
+     * Extra under which the video player reads the address of the video to play.
+     */
+    private static final String EXTRA_LINK_OF_VIDEO = "EXTRA_LINK_OF_VIDEO";
 
     public GalleryFragment() {
     }
@@ -100,27 +104,49 @@
         mAdapter.setOnAdapterListener(new GalleryAdapter.OnAdapterListener() {
             @Override
             public void onClickGallery(View view, DocoumentModel galleryModel) {
-                // The view is reported before the type check, so a document of no known type is
-                // still reported, but nothing opens.
-                sendRequestForViewDoc(galleryModel.getFileID(), galleryModel.getExternalDocID());
-                if (galleryModel.isPdf()) {
-                    // PDFs open through a generic view intent, so any installed app that handles
-                    // the URL takes it.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(galleryModel.getFileAddress()));
-                    startActivity(browserIntent);
-                } else if (galleryModel.isImage()) {
-                    // Images pass both the thumbnail and the full file address to the photo
-                    // viewer.
-                    PhotoViewActivity.startActivity(getBaseActivity(), Uri.parse(galleryModel.getThumbnail()), Uri.parse(galleryModel.getFileAddress()));
-                } else if (galleryModel.isVideo()) {
-                    Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                    // The player reads the video address from the "EXTRA_LINK_OF_VIDEO" extra.
-                    intent.putExtra("EXTRA_LINK_OF_VIDEO", galleryModel.getFileAddress());
-                    startActivity(intent);
-                }
+                openDocument(galleryModel);
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * Reports the view and then opens the document by its type. The view is reported before the
+     * type check, so a document of no known type is still reported, but nothing opens.
+     */
+    private void openDocument(DocoumentModel galleryModel) {
+        sendRequestForViewDoc(galleryModel.getFileID(), galleryModel.getExternalDocID());
+        if (galleryModel.isPdf()) {
+            openPdf(galleryModel);
+        } else if (galleryModel.isImage()) {
+            openImage(galleryModel);
+        } else if (galleryModel.isVideo()) {
+            openVideo(galleryModel);
+        }
+    }
+
+    /**
+     * PDFs open through a generic view intent, so any installed app that handles the URL takes it.
+     */
+    private void openPdf(DocoumentModel galleryModel) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(galleryModel.getFileAddress()));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Images pass both the thumbnail and the full file address to the photo viewer.
+     */
+    private void openImage(DocoumentModel galleryModel) {
+        PhotoViewActivity.startActivity(getBaseActivity(), Uri.parse(galleryModel.getThumbnail()), Uri.parse(galleryModel.getFileAddress()));
+    }
+
+    /**
+     * The player reads the video address from the EXTRA_LINK_OF_VIDEO extra.
+     */
+    private void openVideo(DocoumentModel galleryModel) {
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_LINK_OF_VIDEO, galleryModel.getFileAddress());
+        startActivity(intent);
     }
 
     /**
